The code that lays out the bottom location dialog and fills in its texts repeats itself. The district text view is looked up twice, null checks are scattered over values that cannot be null or are forced non-null a moment later, the address helper takes a context it never uses, and placing the window goes through a hand-made copy of its attributes. This hides a simple rule: the address starts just after the district text. Please simplify it so that rule is easy to read, while the dialog looks and behaves exactly as it does today.

The block that fills the dialog does three small things: it sets the estate name, sets the district and section, and indents the address past the district. The last step is the hard one to follow. The view with id tvDistrict is fetched once to receive its text and again to measure that text, and the measured value arrives as a nullable `width` that is then forced with `width!!`. A reader has to work out that both lookups hit the same view and that the nullability is only an artefact of the chain of safe calls.

Much of that null handling carries no information. The `view` parameter of `onViewCreated` is declared as a plain `View`, so every `view?.` guards against something the type already rules out. For the district view the safe calls only delay a failure: if it were absent, setting the text would be skipped and `width!!` would throw a few lines later. Fetching it once into a local and using it directly fails with the same kind of exception, only earlier. The estate name and the tvAdjust button are different, because a missing view there is really tolerated today, so I keep the `?.` after those two lookups.

The helper `adjustText` mixes two jobs and has a parameter too many. It accepts a `Context` that its body never touches, builds the indented text, and also writes it into a view. I would rather have it take the text and the indent and return the styled text. The assignment to the address view then sits beside the other two assignments, and the caller passes only what matters. It is private, so changing its shape affects nobody outside the class. Once the unused parameter goes, the `Context` import has no purpose either.

The window setup has the same kind of roundabout form. It creates an empty `WindowManager.LayoutParams`, copies the current attributes into it, changes width, height and gravity, and assigns the result back. `Window` already offers `setLayout` and `setGravity`, which change exactly those three values and leave the others alone, so the copy is unnecessary. I considered keeping a single assignment with an `apply` on the attributes, but that still spells out a round trip the platform does for us. The one difference is that the window's callback is told of a change twice rather than once, which should not matter while the view is still being created.

Take a district of "North" with section "B2". The present lines build "North B2", and if the paint measures it at 180.6 pixels, `toInt()` gives 180. With `dip2px` returning 30 for 10f, the address gets a first-line margin of 210 and later lines start at 0. The new lines build the same string, measure it with the same view's paint, truncate before adding, and arrive at 210 as well. I keep the order of truncation and addition as it is, though adding the whole number from `dip2px` before truncating would give 210 here too.

When the fields are missing, a null district and null section give "-- ", with the trailing space still included in the measurement, and a null address gives "--". I leave those fallbacks as they are, including the space, because trimming it would move the address slightly. If no entity was set, the whole block is skipped, as it is now.

I keep `context!!` rather than switching to `requireContext()`, since the latter throws a different exception type when the fragment is detached. That would be a change of behaviour without any benefit to this cleanup. It does now appear only once in the block.

A test worth having would show the dialog with a known entity and check that the address text carries one leading margin span covering its full length, whose first-line margin equals the truncated district width plus the `dip2px` value and whose margin for later lines is 0. A second check could confirm that the window's width, height and gravity are match parent, wrap content and bottom.

@@ -8,7 +8,6 @@
 package com.evrivo.agent.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evrivo.agent.R
@@ -44,14 +42,10 @@
     ): View? {
         val root = inflater.inflate(R.layout.agent_dialog_loc_bottom, container, false)
         this.inflater = inflater
-        val params = WindowManager.LayoutParams()
-        val window = dialog!!.window
-        // Starts from the window's current attributes so only width, height and gravity change.
-        params.copyFrom(window!!.attributes)
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM
-        window.attributes = params
+        val window = dialog!!.window!!
+        // Only width, height and gravity change; the window's other attributes stay as they are.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
         return root
     }
 
@@ -59,21 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
         // If no entity was set, the text views keep whatever the layout gives them.
         mInfo?.apply {
-            view?.findViewById<TextView>(R.id.tvProjectName)?.text = estateName ?: "--"
+            view.findViewById<TextView>(R.id.tvProjectName)?.text = estateName ?: "--"
+
             val districtSection = "${districtName ?: "--"} ${sectionName ?: ""}"
-            view?.findViewById<TextView>(R.id.tvDistrict)?.text = districtSection
-            // Pixel width of the district string as drawn by that view's paint, used below as the
-            // address indent.
-            val width = view?.findViewById<TextView>(R.id.tvDistrict)?.paint?.measureText(districtSection)?.toInt()
-            adjustText(
-                context!!,
-                view?.findViewById<TextView>(R.id.tvAddr)!!,
-                estateAddress ?: "--",
-                width!! + dip2px(context!!,10f)
-            )
+            val tvDistrict = view.findViewById<TextView>(R.id.tvDistrict)
+            tvDistrict.text = districtSection
+
+            // The address starts after the district string, whose pixel width is measured with the
+            // paint of the view that draws it.
+            val indent = tvDistrict.paint.measureText(districtSection).toInt() + dip2px(context!!,10f)
+            view.findViewById<TextView>(R.id.tvAddr).text = indentFirstLine(estateAddress ?: "--", indent)
         }
 
-        view?.findViewById<TextView>(R.id.tvAdjust)?.setOnClickListener {
+        view.findViewById<TextView>(R.id.tvAdjust)?.setOnClickListener {
             AndroidUtils.showMsg(context,"校验");
         }
     }
@@ -82,14 +74,13 @@
         this.mInfo = info
     }
 
-    private fun adjustText(context: Context, textView: TextView, text: String, startPader: Int) {
-        val sb = SpannableString(text)
+    private fun indentFirstLine(text: String, indent: Int): SpannableString {
         // 行缩进
-        val leadingMarginSpan = LeadingMarginSpan.Standard(startPader, 0)
-        // LeadingMarginSpan.Standard(startPader, 0) over the whole text indents only the first
+        // LeadingMarginSpan.Standard(indent, 0) over the whole text indents only the first
         // line. For example, a 180px district width plus a 30px dip2px result gives a 210px
         // first-line indent, and later lines start at 0.
-        sb.setSpan(leadingMarginSpan, 0, sb.length, SPAN_EXCLUSIVE_INCLUSIVE)
-        textView.text = sb
+        return SpannableString(text).apply {
+            setSpan(LeadingMarginSpan.Standard(indent, 0), 0, length, SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 }
